The clock checks compare readings taken back to back, so on a healthy clock they usually end with "Time stood still!" and say little about whether time moves on or slips back. Let callers of verifyClockMonotonic and checkClockAdvance pass a window in milliseconds, during which the clock is watched. One of the same three messages should then be printed: time travelling if any reading is lower than the one before it, otherwise forward if the clock advanced, otherwise stood still. A negative window should be refused with an IllegalArgumentException. Calls without an argument must behave as they do today.

Both verifyClockMonotonic and checkClockAdvance read System.currentTimeMillis() into anchor and then take at most two fresh readings, with nothing between them but a comparison. The first fresh reading decides whether time went backwards. If it did not, the second decides between standing still and moving forward. The whole observation normally fits well inside one millisecond, which is also the smallest step the clock value can show.

That makes the result close to meaningless on a healthy machine. Suppose anchor is 1000 and both fresh readings are also 1000. The first comparison is false, the equality holds, and the output is "Time stood still!" although nothing is wrong. The forward message appears only when a millisecond boundary happens to fall inside that tiny gap. A backward step is seen only if it lands there too. What is missing is a way to look for longer, and only the caller knows how long is worth waiting.

I therefore want each check to accept a window in milliseconds, under the name it already has. The no-argument forms stay as they are in behaviour: same number of readings, same comparisons, same order. I consider making them delegate with a window of zero, but that would take a single fresh reading where two are possible today, and the odds between the still and forward messages would shift. Keeping their conditions untouched avoids a change that nobody asks for.

The watching itself belongs in one private helper that both new forms call, since the two existing checks are already line-for-line alike in what they compare and print. A third and fourth copy of a loop would be worse than the duplication there now. The three message texts also have to be identical between the immediate and the windowed forms, so I move them into constants and let the existing println calls use those. The text does not change by a character. The class comment says the helpers have no fields, which static constants would make false, so it needs to say no instance fields and mention the window.

Inside the loop I compare each reading with the previous one, not with the first. Over a longer window the difference matters. Take readings of 1000, 1005, 1002 and 1010. Against a fixed anchor of 1000, none of them is lower, and the drop from 1005 to 1002 goes unnoticed. Against the previous reading, 1002 is below 1005, so the windowed check prints "Time travelling, woo hoo!" and returns at once. Once a backward step is found, nothing later can change the answer, so there is no reason to sit out the rest of the window.

For the ordinary case, take a window of 20 and a clock that starts at 1000 and climbs steadily to about 1020. Most neighbouring readings are equal, some are one higher, and none is lower. A flag remembers that an increase occurred, and the end of the window prints "Ok, time still moving forward". If every reading stays at 1000 for the full window, the flag is never set and the output is "Time stood still!", which now says something real about the clock.

The length of the window cannot be measured with the clock under test. If system time were frozen, a deadline based on currentTimeMillis() would never arrive and the loop would not end; if it jumped ahead, the window would close early. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I measure with that and compare by subtraction. TimeUnit converts the milliseconds and saturates for huge values instead of overflowing, which needs one import.

I also weigh sleeping between readings. It would be kinder to the processor, but it brings InterruptedException into a method that has no need of it, and a backward step smaller than the sleep could be masked by the time that passes during it. Reading continuously catches even a one-millisecond step. The cost is a busy thread for the length of the window, so the documentation should say so and steer callers towards short windows.

Two boundary values need a decision. Zero is legal and still takes one comparison, because the loop tests the elapsed time only after a pass. A negative window has no sensible meaning, so it is rejected with an IllegalArgumentException before any reading is taken, and nothing is printed. A very small window such as 1 may still report standing still where the system clock ticks coarsely; that is an honest answer for that window, not a fault.

A test should capture standard output and call both checks with a window of around 100, expecting the forward message exactly once on a machine whose clock is not being adjusted. It should confirm that -1 throws and prints nothing, that 0 returns promptly with exactly one of the three messages, and that the no-argument forms still print one of the same three texts. The backward case cannot be forced without a replaceable clock, and adding one seems too much for a class of small helpers, so that branch rests on review.

@@ -1,13 +1,19 @@
 /*
- * Gathers independent helpers with no fields. Some compare successive system-clock readings and
- * print the result, and others print "Hello". The rest return the current Date, throw a wrapped
+ * Gathers independent helpers with no instance fields. Some compare successive system-clock
+ * readings, either at once or over a window given in milliseconds, and print the result, and
+ * others print "Hello". The rest return the current Date, throw a wrapped
  * exception, or spin through ten empty passes. Any method can be called alone and in any order.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The checked Exception is thrown and caught inside the same try, then rethrown wrapped.
      * Callers see only the RuntimeException, and getCause() returns the original "Failed".
@@ -35,14 +41,22 @@
 
         // A smaller value means system time moved backwards after the anchor was read.
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == anchor) {
             // Printed only when the second fresh reading still matches anchor within the same
             // millisecond.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
+    }
+
+    /**
+     * Watches the clock for windowMillis and prints one of the same three messages. The calling
+     * thread stays busy for the whole window, so keep it short.
+     */
+    void verifyClockMonotonic(long windowMillis) {
+        watchClock(windowMillis);
     }
 
     public static void noteHello(String name) {
@@ -53,12 +67,16 @@
         long anchor = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
+    }
+
+    void checkClockAdvance(long windowMillis) {
+        watchClock(windowMillis);
     }
 
     void rethrowFailure() {
@@ -127,5 +145,33 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, so a step back is noticed even when the clock
+     * stays ahead of the first reading. At least one comparison is made, also for a window of 0.
+     */
+    private static void watchClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
 
+        // The window is timed with nanoTime because the system clock is what is being checked.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(CLOCK_WENT_BACK);
+                return;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+
+        System.out.println(advanced ? CLOCK_MOVED_ON : CLOCK_STOOD_STILL);
+    }
 }
